When the geofence review step comes back to the foreground, its property list is rebuilt from the current rule, but the title and the map stay as they were when the view was created. If the rule name or the session's fence has changed in the meantime, the user reviews new properties under an old title and beside an old fence. On resume, the title should follow the current rule name and the map should show a newly set session fence. A fence the user has just adjusted on this map must survive a plain pause and resume.

The review step shows three things that belong together: a title chosen from the rule name, a list of the rule's properties, and a map of the fence. On resume only the list is kept current: onResume takes ruleSchema from GeofenceRuleHolder again and calls populateSchedule. The title and the map are produced only in onCreateView, so they live as long as the view does. The comment in onResume says the list should show whatever the holder has by then, and I see no reason why that should hold for one third of the screen only.

The cause is simply where the code sits. The rule name is read into a local variable in onCreateView and used once for summaryHeader, and AppSession.current.fenceValues is also read once there and passed to the map child. A pause and resume without a new view never goes through either. Whether the shared objects change in that window depends on code elsewhere, but the schema is already re-read on the assumption that they can, and the name sits in the same holder.

For the title, take a view created while the rule name is the security string. The header gets the smart_home_security label. If the holder's name is "Front door" at the next resume, the header today still carries the security label above the freshly built list. With the title written by a method that both onCreateView and onResume call, the second call finds no match and puts in the camera label. The choice between the two labels and the HTML parsing move over untouched, so a freshly created view gets the title it gets now.

The map needs more care than the title, because it is interactive. The child receives this fragment as its FenceValuesListener, so a fence adjusted on the map probably comes back and lands in fenceValues. If onResume simply copied the session's fence into fenceValues and replaced the child, every short interruption could throw that adjustment away. It would also set up a second map straight after the first, since onResume follows onCreateView on the initial showing.

So I want to react only when the session really holds another fence than the one last read from it. That calls for remembering the session's value apart from fenceValues, because fenceValues can also be the selected location's geofence or something reported by the map. Comparing the session with fenceValues alone would not do: after an adjustment the two differ although nobody has set a new session fence, and the adjustment would be lost. The remembered value is set in onCreateView and moves on whenever a new one is seen.

An example: the session holds a fence at 44.9, -93.2 with radius 150 when the view is created. While the step is paused, a new object with radius 500 is put in the session. Today the map still shows 150 after resume. With the check, the session's object is not the remembered one, so it becomes both the remembered value and fenceValues, and the map child is replaced with the 500 fence. If instead the user has pulled the radius to 300 on this map and the session still holds the 150 object, the check stops at once and the 300 fence stays.

Two further cases shape the check. The map might itself write an adjusted fence to the session as well as reporting it to the listener; then the session's object is new but already is fenceValues, and replacing the map would only make it flicker, so I just remember the object. And if the session has no fence on resume, I leave the map alone. The location fallback belongs to building the view, and an emptied session is no new fence to show.

I compare by reference rather than by coordinates. That matches how a fence gets replaced, by assigning another object, and it does not rest on FenceViewValues defining equality. The limit is that a session object altered in place is not noticed. Comparing single values would need accessors that I would first have to check, so I accept that limit.

Replacing the child during resume uses the same transaction as now, with the same container and the "MAP_FRAGMENT" tag, so there is still one map in the container. It is worth checking that the outgoing map does not report its old fence while it is torn down, as that could overwrite fenceValues. The title on resume needs a non-null rule name, just as it does at creation. The onboarding flow creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the title after the holder's name changes between pause and resume, in both directions. For the map they should cover a first showing that sets up one map only, an unchanged session that keeps an adjusted fence, a new session object that replaces the map, a session that gains its first fence after the location fallback was used, and a session emptied while paused.

@@ -63,6 +63,54 @@
      * True from onPause until the next onResume; while true, Next is reported as GONE.
      */
     public boolean paused = false;
+    /**
+     * Fence AppSession held when it was last read here, null if it held none. Kept apart from
+     * fenceValues so that a fence adjusted on this step's map is not mistaken for a new one.
+     */
+    public FenceViewValues sessionFenceValues;
+
+    /**
+     * Writes the review title for the rule name the holder has at the time of the call.
+     */
+    public void updateSummaryHeader() {
+        String ruleName = GeofenceRuleHolder.getInstance().ruleName;
+        // The rule name is matched case-insensitively against the security string: a match puts
+        // the smart_home_security label into review_settings_title, any other name puts the camera
+        // label; the result is parsed as HTML.
+        if (ruleName.equalsIgnoreCase(getString(R.string.security)))
+            summaryHeader.setText(Html.fromHtml(String.format(getString(R.string.review_settings_title), getString(R.string.smart_home_security)), Html.FROM_HTML_MODE_LEGACY));
+        else
+            summaryHeader.setText(Html.fromHtml(String.format(getString(R.string.review_settings_title), getString(R.string.camera)), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Puts a map of the current fenceValues into the container. The map child gets the fence
+     * values, this fragment as its FenceValuesListener, and a true flag; using replace with the
+     * "MAP_FRAGMENT" tag swaps out any map already there instead of adding a second one.
+     */
+    public void showFenceMap() {
+        GeofenceViewFragment geofenceViewFragment = GeofenceViewFragment.newInstance(fenceValues, this, true);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.geofence_view_container, geofenceViewFragment, "MAP_FRAGMENT");
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the map when AppSession holds another fence object than the one last read from it.
+     * An empty or unchanged session leaves the map and any adjustment made on it alone.
+     */
+    public void refreshFenceFromSession() {
+        FenceViewValues latest = AppSession.current.fenceValues;
+        if (latest == null || latest == sessionFenceValues)
+            return;
+        sessionFenceValues = latest;
+        // If this object is already the current fence, the map needs no replacing.
+        if (latest != fenceValues) {
+            fenceValues = latest;
+            showFenceMap();
+        }
+    }
 
     /**
      * Builds a fresh list and adapter on every call rather than updating the old one: one leading
@@ -141,7 +189,8 @@
         View view = inflater.inflate(R.layout.fragment_geofence_summary, container, false);
 
         // Session values win; a null here sends the code into the location fallback below.
-        fenceValues = AppSession.current.fenceValues;
+        sessionFenceValues = AppSession.current.fenceValues;
+        fenceValues = sessionFenceValues;
         geofenceContainer = view.findViewById(R.id.geofence_view_container);
         summaryHeader = view.findViewById(R.id.geofence_summary_header);
 
@@ -150,14 +199,7 @@
         scheduleList.setLayoutManager(mLayoutManager);
         scheduleList.setHasFixedSize(true);
         populateSchedule();
-        String ruleName = GeofenceRuleHolder.getInstance().ruleName;
-        // The rule name is matched case-insensitively against the security string: a match puts
-        // the smart_home_security label into review_settings_title, any other name puts the camera
-        // label; the result is parsed as HTML.
-        if (ruleName.equalsIgnoreCase(getString(R.string.security)))
-            summaryHeader.setText(Html.fromHtml(String.format(getString(R.string.review_settings_title), getString(R.string.smart_home_security)), Html.FROM_HTML_MODE_LEGACY));
-        else
-            summaryHeader.setText(Html.fromHtml(String.format(getString(R.string.review_settings_title), getString(R.string.camera)), Html.FROM_HTML_MODE_LEGACY));
+        updateSummaryHeader();
 
         geofenceContainer.setVisibility(View.VISIBLE);
         summaryHeader.setVisibility(View.VISIBLE);
@@ -170,14 +212,7 @@
             Float radius = existingGeofence.mRadius;
             fenceValues=new FenceViewValues(latitude, longitude, radius, true);
         }
-        // The map child gets the fence values, this fragment as its FenceValuesListener, and a
-        // true flag; using replace with the "MAP_FRAGMENT" tag swaps out any map already in the
-        // container when the view is re-created instead of adding a second one.
-        GeofenceViewFragment geofenceViewFragment = GeofenceViewFragment.newInstance(fenceValues, this, true);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.geofence_view_container, geofenceViewFragment, "MAP_FRAGMENT");
-        transaction.commit();
+        showFenceMap();
 
         updateActivityUI();
         return view;
@@ -190,6 +225,9 @@
         // holder has by then.
         ruleSchema= GeofenceRuleHolder.getInstance().ruleSchema;
         populateSchedule();
+        // The title and the map follow the same shared state, so they are brought up to date too.
+        updateSummaryHeader();
+        refreshFenceFromSession();
         // The flag is cleared first so getNextButtonVisibility and updateActivityUI both see the
         // resumed state.
         paused= false;
